The privacy statement on the consent screen can crash the screen or link the wrong words. Today the policy link is found by searching the formatted statement for the policy name. If a translation of access_tips_new leaves out the placeholder, the fallback offset runs past the end of the text and onCreate fails. If the sentence mentions the name before the placeholder, the link lands on that earlier mention.

The link should cover exactly the name the template inserts, at every place it inserts it. A statement whose link cannot be placed should still show, just without the link.

buildPrivacyText does three things. It reads the policy name from compass_privacy_policy. It formats access_tips_new with that name. Then it calls indexOfIgnoreCase to find where the name ended up, so it can put one ClickableSpan there. The search goes through the whole formatted sentence, not the spot where the template put the name. So the result is right only when the first case-insensitive match of the name is the inserted one.

The "not found" path is the serious problem. When indexOfIgnoreCase returns -1, the code sets index to source.length() + 2, where source is the unformatted template, and spans from there for the length of the name. The only realistic way to miss the name is a translation with no placeholder. In that case formatting changes nothing, so the formatted text has the same length as source.

The span then starts past the end of the text. setSpan on a SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException. That exception is thrown from onCreate, before the listener is installed, so the first-run screen cannot open at all.

A concrete case shows this. Take the template "Please read our policy before use." with the name "Privacy Policy". Both strings are 34 characters, the search returns -1, and the span would run from 36 to 50 in 34 characters of text.

The second problem is quieter. Take the template "The privacy policy summary is below; see the full %1$s." with the same name. Today the case-insensitive search matches at 4, so the words in the summary phrase become the link. The inserted name at 50 stays plain text.

The same search also links only the first occurrence. A template that inserts the name twice gets one link.

The code itself suggests a few fixes. One is to look for "%1$s" in source and work out the offset from it. That breaks down because formatting shifts later characters: escaped "%%" turns into one character, and other specifiers expand. Another is to keep the name search and just clamp the fallback. That stops the crash but can still link the wrong words, and a clamped span covers arbitrary text.

What I want is to ask the formatter where it puts the argument. I can format access_tips_new with a single private-use character, '\uE000', in place of the name. I then find that character in the result, replace it with the real name, and set the span over exactly the inserted range. The formatter has handled every escape and specifier by then, so the positions are exact. A private-use code point will not appear in translated prose.

I will do this in a loop over every marker. Each pass replaces one marker, spans the name it inserted, and then searches on from the end of that name. Because the search starts after the inserted text, it cannot loop even in the absurd case where the name contains the marker. Spans set earlier lie before the replaced position, so later replacements do not disturb them.

For the first template above, the raw string "Please read the %1$s before use." formats to the marker at 16. It becomes "Please read the Privacy Policy before use.", with the link from 16 to 30, which is the same as today. For the summary template, the link moves to 50 through 64 on the inserted name, and "privacy policy" at 4 stays plain.

A template without a placeholder produces no markers. For that case I keep the old idea as a fallback: look up the name case-insensitively with indexOfIgnoreCase and link the first match. The method stays public and unchanged, so anything that calls it keeps the same behaviour. If this also finds nothing, I set no span and return the plain statement. For the 34-character example the screen now opens and shows "Please read our policy before use." without a link, instead of throwing.

An empty policy name needs care. Replacing the marker with "" is harmless, but a zero-length ClickableSpan is pointless. In the fallback, indexOfIgnoreCase with an empty needle returns 0 for any non-empty text. So I skip the span when the inserted range is empty, and return early in the fallback when the name is empty. The fallback runs only when no marker was found at all, not merely when nothing was linked. Otherwise an empty name would send a formatted statement into the search path.

The anonymous ClickableSpan becomes a small inner class, so each inserted name can get its own instance. It keeps the same onClick, which calls openPrivacyContent, and the same updateDrawState, which only turns the underline off and does not call the super method. The link looks and behaves as before. The span code now uses TextUtils.indexOf to scan the builder, which needs one new import. The file's header comment also needs updating, because it describes the policy name as a single clickable span.

Apart from the text, nothing changes. onCreate still passes the result to setPrivacyState, and the preference keys, the report call and the navigation are untouched. The only differences a user would notice are these: the link sits on the inserted name, a template that inserts the name twice links both, and a template with no placeholder no longer crashes.

A test should pin down three cases. For a normal template, the single span must start at the marker position and cover the policy name's length. For a template whose prose mentions the name before the placeholder, the span must start at the placeholder's position, not at the earlier mention. For a template without a placeholder and without the name, the screen must build and the statement must carry no ClickableSpan. The Robolectric setup that already builds this activity is a natural place for the first case; the other two probably need a resource qualifier or a small harness around the builder.

@@ -1,8 +1,9 @@
 /*
  * First-run consent screen that shows the app icon and name, a compass-source chooser view, a
- * privacy statement, and agree and disagree buttons. Inside the statement, the policy name is a
- * clickable span that opens PrivacyContentActivity. Either button stores two flags in the
- * "compass_file" preferences and then moves on to CompassActivity, finishing this screen. Agreeing
+ * privacy statement, and agree and disagree buttons. Inside the statement, each place where the
+ * template inserts the policy name is a clickable span that opens PrivacyContentActivity. Either
+ * button stores two flags in the "compass_file" preferences and then moves on to CompassActivity,
+ * finishing this screen. Agreeing
  * also looks up a privacy terms id and reports the consent state.
  */
 package com.vivo.compass;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,35 +36,29 @@
     private VPrivacyComplianceView privacyView;
 
     /**
-     * Formats access_tips_new with the policy name, finds that name in the result
-     * case-insensitively, and makes that range a clickable span with no underline.
+     * Private-use character passed to access_tips_new instead of the policy name, so that the
+     * exact positions where the template inserts the name can be found after formatting.
+     */
+    private static final char POLICY_NAME_MARKER = '\uE000';
+
+    /**
+     * Formats access_tips_new with a marker character in place of the policy name, then puts the
+     * name back at every marker and makes each inserted name a clickable span with no underline.
+     * This links exactly the text the template inserted, even when the same words also occur
+     * elsewhere in the statement. If the template inserts nothing, the name is looked up
+     * case-insensitively instead; if it is still not found, the statement is shown without a
+     * link rather than failing.
      */
     private CharSequence buildPrivacyText() {
         String privacyClauseName = getString(R.string.compass_privacy_policy);
-        int index;
-        Object[] paramsArr = {privacyClauseName};
-        String source = getString(R.string.access_tips_new);
-        String privacyText = getString(R.string.access_tips_new, paramsArr);
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(privacyText);
-        index = indexOfIgnoreCase(privacyText, privacyClauseName);
-        // When the name is not found, the span's start falls back to the unformatted template's
-        // length plus two.
-        if (-1 == index) {
-            index = source.length() + 2;
-        }
-        strBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyContent();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index, index + privacyClauseName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String markedText = getString(R.string.access_tips_new,
+                String.valueOf(POLICY_NAME_MARKER));
+
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(markedText);
+        int markerCount = linkAtMarkers(strBuilder, privacyClauseName);
+        if (0 == markerCount) {
+            linkFirstMatch(strBuilder, privacyClauseName);
+        }
         return strBuilder;
     }
 
@@ -82,6 +78,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces every marker in the builder with the policy name and links each inserted name.
+     * Searching resumes after the inserted name, so the loop always ends. Returns how many
+     * markers were replaced.
+     */
+    private int linkAtMarkers(SpannableStringBuilder strBuilder, String privacyClauseName) {
+        int markerCount = 0;
+        int index = TextUtils.indexOf(strBuilder, POLICY_NAME_MARKER, 0);
+        while (index >= 0) {
+            strBuilder.replace(index, index + 1, privacyClauseName);
+            markerCount++;
+            int end = index + privacyClauseName.length();
+            if (end > index) {
+                setPolicyLink(strBuilder, index, end);
+            }
+            index = TextUtils.indexOf(strBuilder, POLICY_NAME_MARKER, end);
+        }
+        return markerCount;
+    }
+
+    /**
+     * Fallback for a template that inserts no name: links the first case-insensitive match of the
+     * policy name, or leaves the text without a link when there is none.
+     */
+    private void linkFirstMatch(SpannableStringBuilder strBuilder, String privacyClauseName) {
+        if (privacyClauseName.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(strBuilder.toString(), privacyClauseName);
+        if (-1 != index) {
+            setPolicyLink(strBuilder, index, index + privacyClauseName.length());
+        }
+    }
+
+    private void setPolicyLink(SpannableStringBuilder strBuilder, int start, int end) {
+        strBuilder.setSpan(new PolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -205,4 +239,20 @@
         // Forwards every focus change to the consent widget.
         privacyView.handleWindowFocusChanged();
     }
+
+    /**
+     * Opens the full privacy policy when a linked policy name is tapped and draws it without an
+     * underline.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyContent();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
